The coach authentication scenario runs as one long test: real-name form, certificate list, refused submit, then a successful submit. An early failure hides everything after it, and the test name only speaks of the last step. The claim that the picker stays open after a submit with nothing picked is only a comment, and picking a certificate straight away, without a refused attempt first, is never tried. Please make each behaviour fail under its own name, check that the picker stays open, and cover the direct pick. Every existing check must stay.

Today coachAuthenticationSendsThePickedCertificate carries nearly the whole file. As the header comment describes it, it opens the real-name form, closes it, opens coach authentication, checks the first page of certificates, submits with none picked, then picks the uploaded certificate and submits again. These are separate behaviours of the entry and the picker, but JUnit stops at the first failing assertion. If the list request carried page 2 instead of 1, the run would report a broken "sends the picked certificate" and say nothing about whether sending works.

There is also a gap in the refused submit. The comment beside the toast assertion says that the toast asks for a certificate and the picker stays open, yet the only assertion there is on the toast text 请选择证书. The next click on 用户自行上传证书 probably fails if the picker has gone, but that depends on how Screen looks up text, and the failure would speak of a missing label rather than a closed picker. I want the claim stated as an assertion on the activity itself.

The last gap is the path most people take: tap a certificate, then tap 去认证. The present test always reaches the successful submit through a refused one. If picking only worked after the first tap on 去认证 had set something up, this test would still pass. So I want both orders, and I keep the refused-then-picked one because it is what the file covers today and it proves the picker is still usable after the toast.

I split along those behaviours. The first test keeps the real-name part and ends once the coach picker has opened from the same entry; that return to the entry is worth its own name, so it becomes realNameOpensAsTypeEAndReturnsToTheEntry. A second test takes the page and text assertions as they stand. A third submits with nothing picked, and a fourth, which takes over the old name coachAuthenticationSendsThePickedCertificate, goes straight to the pick. Adding a single assertFalse to the long test would close the smallest gap, but it would leave the direct pick untested and the failures just as tangled.

Two small helpers carry the shared steps. openCoachPicker signs in, opens RealNameOne with the same arguments as before, taps 教练员认证 and checks the class of what opens, so the three picker tests also show that the coach choice works on a fresh entry, without a visit to the real-name form first. pickAndSubmit does the pick and the second submit and keeps the assertions that already follow them. Since both successful paths go through it, neither gets a weaker set of checks than the present test has.

Where I take the activity matters in the refused case. I hold select before tapping 去认证 and ask that same object whether it is finishing. Asking s.top() afterwards could be misleading: if the picker did close, the top might by then be the entry, which is not finishing, and the check would pass for the wrong reason. In pickAndSubmit, s.top() is read before the clicks for the same reason, so the later checks apply to the picker that was submitted.

Take a picker that shows 请选择证书 and also finishes itself on the empty submit. Under the present lines the toast assertion passes and nothing there looks at the activity, so any failure comes later and indirectly. Under the new lines assertFalse(select.isFinishing()) receives true and fails right after the toast, in submittingWithNonePickedKeepsThePickerOpen. With a correct picker it receives false, and the test goes on to pick 用户自行上传证书 and expects the coach_renzheng_action request.

The rest is small. assertFalse needs its static import, and the header comment has to be rewritten, because it speaks of a first and a second test and puts the whole coach scenario in the first. Each picker test logs in and opens the screen anew, so it should not depend on what another test leaves behind; that the realname-coach setup answers equally well each time is my assumption, and a run of the class has to confirm it. The production screens need no change for any of this.

@@ -1,13 +1,15 @@
 /*
- * Tests the authentication entry screen. The first test opens real-name authentication, checks it
- * starts with type E and closes it, then opens coach authentication. There it checks that the
- * first page of certificates is requested and shown, and that submitting with none picked gives a
- * toast. Picking the uploaded certificate then sends it and finishes the picker with result 2000.
- * The second test checks that the submit text on the real-name form is readable.
+ * Tests the authentication entry screen. Real-name authentication starts with type E, and closing
+ * it leaves the entry ready to open coach authentication. There the first page of certificates is
+ * requested and shown, and submitting with none picked gives a toast and leaves the picker open.
+ * Picking the uploaded certificate, straight away or after that toast, sends it and finishes the
+ * picker with result 2000. The last test checks that the submit text on the real-name form is
+ * readable.
  */
 package com.lornenex.module.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 public class RealNameOneTest {
 
     @Test
-    public void coachAuthenticationSendsThePickedCertificate() {
+    public void realNameOpensAsTypeEAndReturnsToTheEntry() {
         Screen.login("7", "1");
         Screen s = Screen.open("realname-coach", RealNameOne.class, null);
         s.clickText("实名认证");
@@ -42,12 +44,45 @@
         s.clickText("教练员认证");
         Activity select = s.top();
         assertEquals(CoachAuthenticationSelect.class, select.getClass());
+    }
+
+    @Test
+    public void coachAuthenticationListsTheFirstPage() {
+        Screen s = openCoachPicker();
         assertEquals("1", s.request("api/renzheng/coach_renzheng_zs_list").form.get("page"));
         List<String> texts = s.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("选择认证证书", "官方游泳教练员证", "中国游泳协会颁发", "用户自行上传证书", "待审核", "去认证")));
+    }
+
+    @Test
+    public void submittingWithNonePickedKeepsThePickerOpen() {
+        Screen s = openCoachPicker();
+        Activity select = s.top();
         s.clickText("去认证");
         // No certificate is picked yet, so the toast asks for one and the picker stays open.
         assertEquals("请选择证书", Screen.toast());
+        assertFalse(select.isFinishing());
+        // The same picker must still take a pick after the refusal.
+        pickAndSubmit(s);
+    }
+
+    @Test
+    public void coachAuthenticationSendsThePickedCertificate() {
+        pickAndSubmit(openCoachPicker());
+    }
+
+    /** Opens the entry for a signed-in user and taps the coach choice. */
+    private static Screen openCoachPicker() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("realname-coach", RealNameOne.class, null);
+        s.clickText("教练员认证");
+        assertEquals(CoachAuthenticationSelect.class, s.top().getClass());
+        return s;
+    }
+
+    /** Picks the uploaded certificate, submits it and checks what is sent and how the picker closes. */
+    private static void pickAndSubmit(Screen s) {
+        Activity select = s.top();
         s.clickText("用户自行上传证书");
         s.clickText("去认证");
         Map<String, String> sent = s.request("api/renzheng/coach_renzheng_action").form;
